A UtmPosition can only be printed, compared for equality and read back through its easting and northing. Anyone who wants the distance or direction between two positions has to pull the raw values out and do the grid arithmetic themselves. That is easy to get wrong in two ways: mixing positions from different zones or datums, where a planar answer means nothing, and crossing the equator, where southern northings carry a 10,000,000 m false northing. Positions should be able to report a same-grid check, a grid distance in metres and a grid bearing in degrees, and refuse pairs where no meaningful answer exists.

Today the class is a plain holder. The constructor stores an Easting, a Northing and a Datum in read-only wrappers. The public surface is getEasting, getNorthing, toString, equals and hashCode. The datum has only a private getter, so outside code cannot even check whether two positions share a datum before it works with their coordinates. Every consumer that wants the distance between two points has to rebuild the arithmetic from the getters, and nothing stops it from subtracting eastings that belong to different zones.

The geometry belongs here, because the class already holds everything that decides whether a planar answer is valid: the zone on the easting, the band on the northing and the datum. I add three public methods. isOnSameGrid returns true when the zones and the datums agree. distanceTo returns the straight-line grid distance in metres. gridBearingTo returns the direction clockwise from grid north. The last two call a private requireSameGrid, which throws IllegalArgumentException, naming both positions through toString, when they are not on the same grid. isOnSameGrid itself answers false for a null argument rather than throwing.

For the zone comparison I compare getZone().toString() strings, as the program already does when it reports the zone. That way I do not rely on how the zone type defines equality. For the datum I use EqualsBuilder, which the file already uses for equals, so a null datum on both sides counts as equal, just as it does in equals. I read the metre values through getValue on the easting and the northing, which the rest of the program already uses for the numeric value. I am assuming that returns a double, which probably holds.

The hemisphere is the subtle part. A southern northing is offset by 10,000,000 m, so a point just south of the equator has a northing near 9,999,000 while a point just north of it has one near 1000. Subtracting those raw values would put two points 2 km apart almost 10,000 km apart. The private continuousNorthing helper subtracts the false northing for southern positions, which gives both hemispheres of a zone one continuous axis. isSouthern decides the hemisphere from the band letter: letters before N are south. I take the first character of String.valueOf(getBand().getLetter()) and upper-case it, so the check works whether the letter comes back as a char or as a string. When both points lie in the same hemisphere, both get the same shift and the difference does not change.

I considered putting a free distance helper in a utility class next to the converters. But then the same-grid check would sit apart from the data it checks, and the datum would have to become public. Keeping the methods on the position lets the getter stay private and keeps the validity rule in one place. I also chose not to convert to latitude and longitude and compute a great-circle distance. That belongs in the conversion code, and the grid distance is what map users usually measure. The bearing's comment therefore says plainly that it ignores grid convergence and is not a true bearing.

For the bearing I use Math.atan2 with the easting difference first and the northing difference second. That measures the angle from north toward east, which is the usual surveying convention. Negative results get 360 added. A tiny negative angle could round up to exactly 360.0, so I fold that value back to 0, and the result stays in the half-open range from 0 to 360. Two identical positions give a distance of 0 and a bearing of 0, because atan2 of zero and zero is zero. A point directly south gives atan2(0, negative), which is 180.

Here is a concrete case. Take two positions in zone 17 band T on the same datum. The first has E 500000 N 4800000 and the second has E 503000 N 4804000. The differences are 3000 and 4000, so distanceTo gives 5000.0 and gridBearingTo gives about 36.87 degrees. Now the equator case: both in the same zone and datum at E 500000, one in band N with northing 1000 and one in band M with northing 9999000. The southern northing becomes −1000 on the continuous axis, so the distance is 2000.0 and the bearing from the northern point is 180. Subtracting the raw northings would have given 9998000. Before this change the class offers neither figure, so callers have to do this themselves.

Nothing existing changes behaviour. The getters, toString, equals and hashCode are untouched. The constructor still accepts whatever it accepted before. If the easting or northing is null, distanceTo and gridBearingTo throw NullPointerException in the same way toString already does. The top-of-file comment says the datum is read only by equality, hashing and its private getter. That stops being true once the same-grid check reads it, so I reword that sentence and extend the class Javadoc to mention the distance and bearing. No import is needed, since Math and EqualsBuilder are already available.

A test should check the 3-4-5 case for both distance and bearing, and the equator crossing in both directions. It should confirm that a different zone and a different datum each make distanceTo and gridBearingTo throw IllegalArgumentException, and that isOnSameGrid(null) is false. It should also check the four cardinal directions, so that 0, 90, 180 and 270 come out exactly, and that identical positions give 0 and 0.

@@ -2,7 +2,8 @@
  * Holds one UTM coordinate: an easting that carries the zone, a northing that carries the latitude
  * band, and the datum they were computed with. LatLongToUtm.fromLatLong builds it, and
  * Location.toUtm copies the easting and northing out through the public getters. The datum is read
- * only by equality, hashing and its private getter. All three values are set once in the
+ * by equality, hashing, its private getter and the same-grid check that guards the distance and
+ * bearing methods. All three values are set once in the
  * constructor and exposed only through read-only wrappers.
  */
 package ca.solleria.coordinateConverter.utm;
@@ -15,6 +16,10 @@
 
 /**
  * Stores coordinates in UTM form.
+ *
+ * Two positions on the same grid (same zone and datum) can report the planar distance and grid
+ * bearing between them; positions either side of the equator are handled by removing the southern
+ * false northing first.
  *
  */
 public final class UtmPosition {
@@ -31,6 +36,19 @@
     private ReadOnlyObjectProperty<Datum> datumProperty() { return this.datum.getReadOnlyProperty(); }
     private Datum getDatum() {return this.datum.get(); }
 
+    /** Northing offset carried by every position south of the equator. */
+    private static final double SOUTHERN_FALSE_NORTHING = 10_000_000.0;
+
+    /**
+     * Tells whether this position and the other lie in the same zone on the same datum, so that
+     * planar distances and bearings between them are meaningful. A null argument gives false.
+     */
+    public final boolean isOnSameGrid(final UtmPosition other) {
+        if (other == null) return false;
+        return this.getEasting().getZone().toString().equals(other.getEasting().getZone().toString())
+                && new EqualsBuilder().append(this.getDatum(), other.getDatum()).isEquals();
+    }
+
     /**
      * Nothing is checked for null here, but toString dereferences the easting and northing, so a
      * null there makes toString throw NullPointerException.
@@ -39,6 +57,30 @@
         this.easting.set(easting);
         this.northing.set(northing);
         this.datum.set(datum);
+    }
+
+    /**
+     * Straight-line grid distance in metres to the other position, which must be on the same grid.
+     */
+    public final double distanceTo(final UtmPosition other) {
+        requireSameGrid(other);
+        double deltaEasting = other.getEasting().getValue() - this.getEasting().getValue();
+        double deltaNorthing = continuousNorthing(other) - continuousNorthing(this);
+        return Math.hypot(deltaEasting, deltaNorthing);
+    }
+
+    /**
+     * Grid bearing to the other position in degrees clockwise from grid north, from 0 inclusive to
+     * 360 exclusive. This ignores grid convergence, so it is not the true bearing.
+     */
+    public final double gridBearingTo(final UtmPosition other) {
+        requireSameGrid(other);
+        double deltaEasting = other.getEasting().getValue() - this.getEasting().getValue();
+        double deltaNorthing = continuousNorthing(other) - continuousNorthing(this);
+        double bearing = Math.toDegrees(Math.atan2(deltaEasting, deltaNorthing));
+        if (bearing < 0) bearing += 360.0;
+        if (bearing >= 360.0) bearing -= 360.0;
+        return bearing;
     }
 
     @Override
@@ -55,6 +97,24 @@
         sb.append(this.northing.get().format(1));
 
         return sb.toString();
+    }
+
+    private void requireSameGrid(final UtmPosition other) {
+        if (!isOnSameGrid(other)) {
+            throw new IllegalArgumentException("Positions are not on the same UTM grid: " + this + " and " + other);
+        }
+    }
+
+    // Puts both hemispheres of a zone on one axis so that differences across the equator are right.
+    private static double continuousNorthing(final UtmPosition position) {
+        double value = position.getNorthing().getValue();
+        return isSouthern(position.getNorthing()) ? value - SOUTHERN_FALSE_NORTHING : value;
+    }
+
+    // Latitude bands before N lie south of the equator.
+    private static boolean isSouthern(final Northing northing) {
+        char letter = Character.toUpperCase(String.valueOf(northing.getBand().getLetter()).charAt(0));
+        return letter < 'N';
     }
 
     @Override
